The tests for the car lists mostly judge a list by how many rows it has. After the last page is pulled, only the count of 21 is checked. After a delete, only the server store is checked, not the list itself. The free-car case puts the car without a volume last, so a list that skips such a car looks the same as one that stops there.

Please make these tests check which cars are listed, and in what order. Also cover free cars that all have a volume, with another owner's car present, so wrong or repeated rows get caught.

The weak point is what these tests compare. After the final pulls and the 已加载所有数据了 toast, the paging test asserts that the adapter's count is 21 and stops. A count says nothing about identity. If one page came back as a copy of another, the total could still be 21 while some cars were shown twice and others were missing.

Take a concrete case. The owner's plates run from 苏A10010 to 苏A10030, and suppose the middle page repeats the first, so 苏A10010 appears a second time and 苏A10020 never appears. The present assertion sees 21 and passes. If I compare the whole ordered list of plates with the expected one, the two differ at the first repeated row and the test fails with both lists in the message. I keep the count assertion in front of it, since it gives the shorter answer when the number itself is off.

The free-car case has a subtler gap. It seeds 苏A00001 with a weight and a volume, then 苏A00002 with a weight only, and expects one row. Its name and comment say the list stops at the car with no volume. With nothing seeded after that car, though, a screen that merely left it out and carried on would also show one row. The stated behaviour is therefore not what the test proves.

A third car, 苏A00003, with both figures settles it. A list that stops still shows only 苏A00001, so the wait for one row succeeds. A list that skips would hold 苏A00001 and 苏A00003, two rows, and the wait for a count of 1 would fail. I am not judging whether stopping is the best behaviour for an owner. The test already claims it, and I only want the claim to be checked. This relies on the rows being read in the order they are seeded, which the existing expectation of 苏A00001 already suggests.

That leaves the ordinary case, in which every car has a volume. With only the broken-off list covered, a screen that always showed a single row would pass. So I want a second free-car test that seeds two complete cars for the logged-in owner and expects both plates in order. It also seeds a complete car for 13900000002, placed first so that a missing owner filter would put 苏B00000 at the head of the list. The screen is meant to show the owner's cars, so that row has no business there.

The delete test looks at the store, where 苏A00002 is gone and 苏A00001 remains, and at the screen finishing. It never looks at what the owner sees on coming back. Opening MyCar again and expecting exactly 苏A00001 closes that loop. The first screen is already finishing at that point, so I start a fresh one and read its own grid. Nothing in the store checks needs to move.

All of this needs one way to read the plates out of a grid, so a small helper, plates, is worthwhile. It goes through the adapter with getView for each position instead of walking the grid's children, because a GridView only holds child views for the rows that fit on the screen. With 21 cars, reading children would probably miss the later ones. I considered calling row for every index, as the free-car test does for row 0, but I would have to check first that it works for rows far down the list. Asking the adapter directly avoids the question. The plate sits in textView2, which is where the free-car test already reads it.

The helper is an instance method, not a static one like grid, because it calls text, and whether that inherited method is static still has to be checked. An instance method compiles either way. It uses getCount on the grid, which is 0 while there is no adapter, so an unloaded grid gives an empty list and not a null failure. The waits in the reopened list and in the new free-car test use getCount for the same reason.

Complete cars are now seeded four times or more across the two free-car tests, so I give them a helper too, ratedCar, with a weight of 30.0 and a volume of 40.0, the figures the present test uses. It builds on car with status 1 and sets the fields on the returned object, just as the test does today. The car without a volume keeps its explicit form, because the missing field is the point of that line and should be visible there.

In the free-car test, comparing the full plate list replaces the check on row 0. It is stricter, since it requires the same plate in the same place and also that nothing follows it. No app code changes, and the only new imports are the standard list classes.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 我的车辆: the list and its pages, deleting a car, adding one in two steps with its photos; the free cars. */
 public class MyCarTest extends AppTest {
 
@@ -50,6 +54,25 @@
 	 */
 	private static GridView grid(MyCar cars) {
 		return ((PullToRefreshGridView) cars.findViewById(R.id.gridView1)).getRefreshableView();
+	}
+
+	/**
+	 * Inserts a car that has both the weight and the volume the free-car list reads.
+	 */
+	private static JSONObject ratedCar(String owner, String plate) throws Exception {
+		return car(owner, plate, 1).put("loadWeight", 30.0).put("loadVolume", 40.0);
+	}
+
+	/**
+	 * The plates a grid lists, in order. Each row is asked of the adapter, as the grid itself
+	 * keeps views only for the rows that fit the screen.
+	 */
+	private List<String> plates(GridView grid) {
+		List<String> plates = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			plates.add(text(grid.getAdapter().getView(i, null, grid), R.id.textView2));
+		}
+		return plates;
 	}
 
 	@Test
@@ -81,6 +104,13 @@
 		pull(list);
 		waitForToast("已加载所有数据了");
 		assertEquals(21, grid.getAdapter().getCount());
+		// The count alone would miss a page loaded twice in place of another, so every plate is
+		// compared.
+		List<String> own = new ArrayList<>();
+		for (int i = 0; i < 21; i++) {
+			own.add("苏A100" + (10 + i));
+		}
+		assertEquals(own, plates(grid));
 	}
 
 	@Test
@@ -106,6 +136,10 @@
 		assertNotNull(server.store.find("vehicle", "plate_number", "苏A00001"));
 		// A successful delete also closes the list.
 		assertTrue(cars.isFinishing());
+		// Opened again, the list shows only the car that was kept.
+		GridView reopened = grid(start(MyCar.class));
+		waitFor(() -> reopened.getCount() == 1);
+		assertEquals(Arrays.asList("苏A00001"), plates(reopened));
 	}
 
 	@Test
@@ -222,12 +256,27 @@
 	@Test
 	public void freeCarsShowTheOnesReadBeforeACarWithNoVolume() throws Exception {
 		loggedIn();
-		// Only this car has a volume; the next has weight alone, and the list stops at one row.
-		car(MOBILE, "苏A00001", 1).put("loadWeight", 30.0).put("loadVolume", 40.0);
+		// The second car has weight alone, and the list stops there: the third car is complete but
+		// is not shown, which tells stopping from skipping.
+		ratedCar(MOBILE, "苏A00001");
 		car(MOBILE, "苏A00002", 1).put("loadWeight", 30.0);
+		ratedCar(MOBILE, "苏A00003");
 		Leisure_car free = start(Leisure_car.class);
 		GridView grid = ((PullToRefreshGridView) free.findViewById(R.id.gridView1)).getRefreshableView();
 		waitFor(() -> grid.getCount() == 1);
-		assertEquals("苏A00001", text(row(grid, 0), R.id.textView2));
+		assertEquals(Arrays.asList("苏A00001"), plates(grid));
+	}
+
+	@Test
+	public void freeCarsShowEveryOwnCarWhenAllHaveAVolume() throws Exception {
+		loggedIn();
+		// Another owner's car comes first in the store, so it would head the list if it were shown.
+		ratedCar("13900000002", "苏B00000");
+		ratedCar(MOBILE, "苏A00001");
+		ratedCar(MOBILE, "苏A00002");
+		Leisure_car free = start(Leisure_car.class);
+		GridView grid = ((PullToRefreshGridView) free.findViewById(R.id.gridView1)).getRefreshableView();
+		waitFor(() -> grid.getCount() == 2);
+		assertEquals(Arrays.asList("苏A00001", "苏A00002"), plates(grid));
 	}
 }
